Putting several items in the cart at once, for example a repeated order, is only possible one addEntry call at a time. If a later item breaks the alcohol limit or the max order amount, the earlier ones stay behind, and listeners are called twice for every item. Taking several items out has the same callback noise.

Please add addEntries and removeEntries, each taking a list. An add stores the whole list or nothing, with limits judged on the list together, and returns the error or alcohol warning as addEntry does. Listeners hear about each call once; an empty list does nothing. Single-item calls behave as today.

The cart only knows how to change by one entry. addEntry validates the entry, merges or appends it, fires onCart2EntryQuantityChanged, sends analytics and then resets the total, which by its own comment fires onCart2TotalChanged. That is right for a tap on one product. It is wrong for a caller that has a list in hand and thinks of it as one action, because the cart has no point at which the whole list is accepted or refused.

The cause lies in where the validation takes its totals from. validateCart2Entry reads getTotalAlcoholQuantity() and getTotalItemsPrice() itself, so it can only judge an entry against what is already stored. To judge the second item of a list together with the first, the first must already be in the cart. By the time the third is refused, two have been stored and announced, and the caller is left to undo them.

Take an alcohol limit of 4, an empty cart, and three different items with alcohol counts 2, 1 and 2. Under the present lines a loop over addEntry accepts the first (2 is not over 4) and the second (3 is not over 4), then refuses the third because 3 + 2 is 5. The cart keeps two items nobody asked for on their own, and listeners have had four callbacks. With the new code the running count goes 0, 2, 3, the third item is refused on the same 5 > 4 comparison, nothing has been stored, and no callback fires.

The money check behaves the same way. With a max amount of 50, a cart of 45 and two items at 3 and 4, the present lines accept the first at 48 and refuse the second at 52. In the new code the second item is judged against 48 as well, because the first item's price has been added to the running total, so the refusal is the same but the cart still stands at 45.

I see two ways to get all or nothing. One is to store entries as I go and roll back on a refusal. That means remembering the list size and the old quantity of each entry that was merged into, and also the quantities of the passed objects, since addEntry stores the passed object itself and a later match would raise its quantity. The other way is to validate everything first and touch nothing until the answer is known. The second is smaller and has no half-done state, so I take it.

For that, validateCart2Entry receives the alcohol count and the items price as parameters instead of reading them. A new private method, validateNewEntries, starts both at the cart's current totals and raises them by each entry that passes. For a one-item list the values handed in are exactly those read today, so the order of checks, the messages and the comparisons do not move. I leave the float comparison for the max amount alone, because changing it is a different question. The running price itself stays a BigDecimal and is only converted where it is converted now.

The alcohol warning needs care, because it is an error object that does not stop the add. Today addEntry decides that inline with a test on the error code. I now need the answer twice, once per entry during validation and once for the list as a whole, so it becomes a small helper, isRefusal. The warning fires only when the alcohol total before the entry is zero, so after the first alcoholic item the running count suppresses it and a list yields it once at most. validateNewEntries keeps that warning and returns it at the end if nothing is refused. If a later item is refused, the refusal wins, which is right, since a warning about items that were not added would mislead.

Storing has one trap. addEntry merges with e.quantity += entry.quantity, where e can be the very object passed in. With one object of quantity 1 handed to addEntry three times, the first call stores it, the second makes it 2, and the third adds 2 to 2 and makes 4. In a list checked as a whole that would be worse than odd: the validation counts three and the cart would hold four, possibly over a limit it has just passed. So addEntries reads all quantities before it stores anything, and storeEntry adds the quantity it is given. The same list then ends at 3, which is what was checked.

addEntry itself becomes a call to addEntries with a single-element list. I prefer that to two parallel bodies that would have to agree on merging, analytics and callbacks. For one entry the sequence remains store, quantity callback, analytics, total reset. FMLogicDataManager returns the result of addEntry straight to its own caller, and that keeps working because the return value still means the same thing: null, a refusal, or a warning after a successful add.

Keeping that order also means a quantity listener still runs before the cached total is dropped. removeEntry does it the other way round. I leave both as they are, because swapping the order for single adds would be a change that existing listeners could notice and that this work does not need. Analytics stay per item, since each event carries one item's name and uuid, but they go out only once the whole list is in, so a refused list reports nothing.

Removal has no limits to break, so removeEntries is simpler. It takes out every listed entry that is present, resets the total if at least one went, and fires the quantity callback once. removeEntry carries its own loop over entry identifiers today; getEntryIndexInCart appears to do the same lookup and ends in -1 when nothing matches, so I use it and drop the loop. removeEntry then delegates, and it still fires the quantity callback when the entry is not found, which its comment promises.

Two edge cases remain. A caller may well pass the list it got from getEntries to removeEntries, and removing while iterating over that same list would fail, so the loop runs over a copy. An empty list returns at once from both methods without a callback, as nothing was requested. For addEntries that also means an empty list returns null even when the menu is not taking orders, which I think is the sensible answer.

There are limits to what this gives a caller. The returned error does not say which item was refused, only why, just as with a single add. A caller that wants to point at the item can probably fall back to trying them singly, and adding a richer result now would make the two add methods disagree in shape for no known need. Entries also have to belong to this cart in the same sense as today; I do not add any check for that.

A test should pin down the refused list first: limit 4 with counts 2, 1, 2 leaves the entries and their quantities unchanged and fires no callback, and the max amount case leaves the cart at 45. Then a list that passes should fire each callback exactly once, two matching items in one list should end as one entry with the summed quantity, and one object listed three times should end at 3. A list with two alcoholic items in a cart without alcohol should return the warning and still be stored. On the single-item side, the callback order of addEntry and the callback for removing an absent entry deserve a test each, since both methods now run through the list versions.

@@ -1,7 +1,7 @@
 /*
  * Holds a shopping cart for one stand and menu: the entries, delivery order data, fulfilment slot
- * and an optional cached total. Entries are checked by validation methods before addEntry and
- * replaceEntry change the list, and matching entries are merged by adding their quantities. Each
+ * and an optional cached total. Entries are checked by validation methods before addEntry,
+ * addEntries and replaceEntry change the list; matching entries merge by adding quantities. Each
  * change to the entries resets the cached total to null and fires listener callbacks by
  * reflection. The cart is saved and restored through toJson and restoreFromJson, and getPostData
  * and toRecommendationsJson build request bodies from the entries, the menu, the order data and
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -249,6 +250,13 @@
         return -1;
     }
 
+    /**
+     * An alcohol warning is an error object too, but it does not stop an entry from being added.
+     */
+    private boolean isRefusal(VNError err) {
+        return err != null && err.getCode() != VNErrorCode.Cart2ValidationError_AlcoholWarning;
+    }
+
     private void sendEntryAnalytics(Cart2Entry entry) {
         getAnalyticsJsonParam(entry);
         // The item name falls back from name to description to the product's marketing
@@ -279,6 +287,22 @@
         }
     }
 
+    /**
+     * Puts an already validated entry into the list without any callback. The quantity is passed in
+     * because merging changes the quantity of stored entries, and a stored entry can be this same
+     * object.
+     */
+    private void storeEntry(Cart2Entry entry, int quantity) {
+        Cart2Entry e = hasEntry(entry);
+        if (e != null) {
+            // When a matching entry exists, only the quantity is added to it and the passed
+            // entry object is not stored.
+            e.quantity += quantity;
+        } else {
+            entries.add(entry);
+        }
+    }
+
     private JSONArray toJsonEntries(List<Cart2Entry> entries) {
         JSONArray e = new JSONArray();
         for (Cart2Entry entry : entries) {
@@ -291,9 +315,11 @@
     /**
      * Checks run in a fixed order and the first failure is returned: menu null or disabled,
      * outside the time window, alcohol limit, quantity, selection, max order amount, and last the
-     * alcohol warning. A null result means the entry can be added.
-     */
-    private VNError validateCart2Entry(Cart2Entry entry) {
+     * alcohol warning. A null result means the entry can be added. The two totals are what comes
+     * before this entry: the cart's own content plus entries of the same call that passed earlier
+     * but are not stored yet.
+     */
+    private VNError validateCart2Entry(Cart2Entry entry, int totalAlcoholQty, BigDecimal totalItemsPrice) {
         String menuName = getMenu() != null ? getMenu().getDisplayName() : null;
         if (getMenu() == null || !getMenu().isOrdersEnabled()) {
             String msg = (!com.cynetor.vncoredata.utils.Utils.Str.isEmpty(menuName)) ?
@@ -307,9 +333,8 @@
             return VNError.buildCartValidationError(VNErrorCode.Cart2ValidationError_FulfillmentTime, msg);
         } else {
             int alcoholQty = entry.getAlcoholCount();
-            int totalAlcoholQty = getTotalAlcoholQuantity();
             int alcoholLimit = getMenu().getAlcoholLimit();
-            // Counts the cart's alcohol plus the new entry's. Example: limit 4, cart holds 3 and
+            // Counts the alcohol before this entry plus the entry's own. Example: limit 4, 3 before and
             // the entry has 2, so 5 > 4 and the limit is reached. Entries with no alcohol skip
             // this check.
             boolean isAlcoholReached = alcoholQty > 0 && totalAlcoholQty + alcoholQty > alcoholLimit;
@@ -327,7 +352,7 @@
             } else {
                 BigDecimal mop = getMenu().getMaxOrderAmountInDollars();
                 float maxOrderPrice = mop.floatValue();
-                float totalCartPrice = getTotalItemsPrice().floatValue();
+                float totalCartPrice = totalItemsPrice.floatValue();
                 float totalEntryPrice = entry.getTotalPrice().floatValue();
                 // A max amount of zero or less turns the check off. Example: max 50, cart 45 and
                 // entry 10, so 55 > 50 and the check fails.
@@ -339,7 +364,8 @@
 
                 String alcoholWarning = getStand().getAlcoholWarningMessage();
                 // The warning fires only for the first alcoholic item, when the cart holds no
-                // alcohol yet. addEntry treats it as a success.
+                // alcohol yet, so a list of entries gets it once at most. isRefusal does not count
+                // it as a failure.
                 if (alcoholQty > 0 && totalAlcoholQty == 0 && !com.cynetor.vncoredata.utils.Utils.Str.isEmpty(alcoholWarning)) {
                     return VNError.buildCartValidationError(VNErrorCode.Cart2ValidationError_AlcoholWarning, alcoholWarning);
                 }
@@ -347,6 +373,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Checks each entry as if the ones before it were already in the cart, without changing the
+     * cart. Example: limit 4, empty cart and entries with 2, 1 and 2 alcoholic items, so the third
+     * is checked against 3 and refused. Returns the first refusal, else the alcohol warning if one
+     * came up, else null.
+     */
+    private VNError validateNewEntries(List<Cart2Entry> newEntries) {
+        VNError warning = null;
+        int alcoholQty = getTotalAlcoholQuantity();
+        BigDecimal itemsPrice = getTotalItemsPrice();
+        for (Cart2Entry entry : newEntries) {
+            VNError err = validateCart2Entry(entry, alcoholQty, itemsPrice);
+            if (isRefusal(err)) {
+                return err;
+            }
+            if (err != null) {
+                warning = err;
+            }
+            alcoholQty += entry.getAlcoholCount();
+            itemsPrice = itemsPrice.add(entry.getTotalPrice());
+        }
+        return warning;
     }
 
     /**
@@ -388,24 +438,41 @@
      * added, so the caller can show the warning after a successful add.
      */
     public VNError addEntry(Cart2Entry entry) {
-        VNError err = validateCart2Entry(entry);
-        boolean validData = err == null || err.getCode() == VNErrorCode.Cart2ValidationError_AlcoholWarning;
-        if (validData) {
-            Cart2Entry e = hasEntry(entry);
-            if (e != null) {
-                // When a matching entry exists, only the quantity is added to it and the passed
-                // entry object is not stored.
-                e.quantity += entry.quantity;
-            } else {
-                entries.add(entry);
-            }
-            // The quantity callback fires first; setTotal then fires onCart2TotalChanged when it
-            // resets the cached total.
-            notifyListeners("onCart2EntryQuantityChanged");
+        return addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds all entries or none. The limits apply to the cart and the whole list together, and each
+     * listener callback fires once for the call. The result has the same meaning as in addEntry: a
+     * refusal leaves the cart unchanged, an alcohol warning comes with a successful add. An empty
+     * list does nothing and returns null.
+     */
+    public VNError addEntries(List<Cart2Entry> newEntries) {
+        if (newEntries.isEmpty()) return null;
+
+        VNError err = validateNewEntries(newEntries);
+        if (isRefusal(err)) {
+            return err;
+        }
+
+        // All quantities are read before anything is stored. An object listed more than once would
+        // otherwise add its own merged quantity again and exceed what was validated.
+        int[] quantities = new int[newEntries.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = newEntries.get(i).quantity;
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            storeEntry(newEntries.get(i), quantities[i]);
+        }
+
+        // The quantity callback fires first; setTotal then fires onCart2TotalChanged when it
+        // resets the cached total.
+        notifyListeners("onCart2EntryQuantityChanged");
+        for (Cart2Entry entry : newEntries) {
             sendEntryAnalytics(entry);
-            // Setting the total to null makes the price getters compute again from the entries.
-            setTotal(null);
-        }
+        }
+        // Setting the total to null makes the price getters compute again from the entries.
+        setTotal(null);
 
         return err;
     }
@@ -675,16 +742,26 @@
      * reset only on an actual removal.
      */
     public void removeEntry(Cart2Entry entry) {
-        int index = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            Cart2Entry ent = entries.get(i);
-            if (ent.getEntryIdentifier().equals(entry.getEntryIdentifier())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            entries.remove(index);
+        removeEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Removes every listed entry that is in the cart and skips the others. Callbacks follow the
+     * same rules as in removeEntry, but fire once for the whole list. An empty list does nothing.
+     */
+    public void removeEntries(List<Cart2Entry> oldEntries) {
+        if (oldEntries.isEmpty()) return;
+
+        boolean removed = false;
+        // Iterating over a copy lets a caller pass the list it got from getEntries.
+        for (Cart2Entry entry : new ArrayList<Cart2Entry>(oldEntries)) {
+            int index = getEntryIndexInCart(entry);
+            if (index != -1) {
+                entries.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
             setTotal(null);
         }
         notifyListeners("onCart2EntryQuantityChanged");
